The choice between hiding and showing a button is spelled out as the same if/else in three places of this search field: the clear button's recompute, setImageGone and setSearchImageGone. State that mapping once so the three cannot drift apart, with button visibility unchanged in every case.

Three methods each turn a boolean into View.GONE or View.VISIBLE through a full if/else. updateClearButtonVisibility does it for clearButton from the text and imageGone, setImageGone does it for clearButton from isGone, and setSearchImageGone does it for searchButton from isGone. Only the button and the condition differ, yet each copy repeats both constants and the setVisibility call. Someone who changes how a button is hidden has to find all three, and a swapped constant in one branch is easy to miss.

I put the mapping into a small private static helper, setGone, that takes the view and the flag, and let the three methods say only which button and when. A bare conditional expression in each method would be shorter too, but it would still repeat the mapping three times. The more tempting step is to have setImageGone store the flag and then call updateClearButtonVisibility. I avoid that because it changes results: with empty text, setImageGone(false) makes the clear button visible today, while the recompute would hide it.

Tracing some inputs: with text "a" and imageGone false, the condition in updateClearButtonVisibility is false, so the present else branch sets View.VISIBLE, and setGone receives false and sets View.VISIBLE as well. With empty text the condition is true and both forms give View.GONE. For setSearchImageGone(true), both give View.GONE on searchButton. The order in setImageGone also holds: visibility is set first, and imageGone is assigned afterwards. The null check on the text still comes before text.length(), so null text still hides the button without an exception.

The helper stays private, so the public methods keep their signatures and callers have nothing to adapt. A test should pin down the case most at risk in a later cleanup: setImageGone(false) over empty text leaves the clear button visible, while a following updateClearButtonVisibility hides it. It is also worth checking that setSearchImageGone touches only searchButton.

@@ -206,11 +206,11 @@
      */
     public final void updateClearButtonVisibility() {
         CharSequence text = editText.getText();
-        if (text == null || text.length() == 0 || imageGone) {
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        setGone(clearButton, text == null || text.length() == 0 || imageGone);
+    }
+
+    private static void setGone(View view, boolean isGone) {
+        view.setVisibility(isGone ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -292,11 +292,7 @@
      * the next text or focus update recomputes it.
      */
     public void setImageGone(boolean isGone) {
-        if(isGone) {
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        setGone(clearButton, isGone);
         imageGone = isGone;
     }
 
@@ -360,11 +356,7 @@
     }
 
     public void setSearchImageGone(boolean isGone) {
-        if(isGone) {
-            searchButton.setVisibility(View.GONE);
-        } else {
-            searchButton.setVisibility(View.VISIBLE);
-        }
+        setGone(searchButton, isGone);
     }
 
     public void setSelection(int index) {
